Let host apps say how old or how imprecise a device position may be before the ad request stops preferring it. Today a supplied location always beats city/state and zip, even when the fix is hours old or only good to several kilometres, so ads get targeted to the wrong place. Two optional targeting parameters are wanted: `atti_hla_max_location_age`, in minutes, and `atti_hla_max_location_accuracy`, in metres. A position over either limit should give way to a usable city/state or zip, but still be used when neither exists. Neither parameter should reach the ad server. Without them, requests stay as they are.

The request carries exactly one location form, and the order is fixed: location first, then city/state, then zip. The branch that builds the URL asks only whether location is non-null. Nothing at that point considers when the position was taken or how precise it is, although an Android Location carries both facts.

That matters because a last known position is easy to obtain and may be badly out of date. A host that passes yesterday's fix together with a city the user has just typed in gets ads for yesterday's place. The better value is in the table, and it loses simply because the other one has a higher rank.

The host could do this filtering before filling the table, but then every host repeats the same arithmetic, and the ranking it tries to correct lives here. This method already knows which forms are usable by the time it chooses between them, so it is the natural place to apply a limit that the host states.

How the host states it follows from how the class is used. The ad view builds a BannerURL from the delegate, a context and the user agent, then calls getURL with no arguments. A setter or an extra constructor argument would therefore need plumbing through the view. The targeting table already carries switches such as atti_hla_qa_mode, so two more keys with the same prefix reach this code with no signature changing.

I want two limits and not a single switch, because age and precision fail independently. A fix from a minute ago may come from a cell tower with a radius of kilometres, and a very precise fix may be a day old. Each limit is off until it is given. I also don't want to choose built-in defaults, since any default would alter requests for hosts that never asked for this.

The new keys need their own branches in the loop, ahead of the final else. That else appends any other key whose value is a positive Integer or a String that parses to one. A limit of 30 passed today would thus travel to the server as an extra parameter named after the key. With dedicated branches, the limits are consumed locally and never join the query, whatever value they hold.

The comparison itself cannot sit in those branches. The table is a Hashtable and its enumeration order is not something to rely on, so the limit may come up before or after the location, the city/state or the zip. I only record the two numbers during the walk and decide once it is finished, just before the check that at least one location form is set. At that point cityState and zip hold their final values.

The main judgement is what to do when a position is over a limit and nothing else is usable. Clearing it unconditionally would make that check fail and getURL return an empty string, so a host asking for better targeting could end up with no ad at all. A weak position still says more than none, so I clear it only when cityState or zip is non-null. The limits then change which form is sent, never whether a request is made.

Take a position at latitude 40.7 and longitude -74.0 fixed three hours ago, a city/state of "Springfield, IL" and an age limit of "30". Under the present lines the location wins, the loc value is "40.7%3A-74.0", and the limit itself is appended as an extra because it parses to a positive int. Under the new lines the age is 180 minutes, which is over 30, so location becomes null, the city/state takes the loc slot and the limit is not sent. If the same table has no city/state and no zip, the position stays and loc is "40.7%3A-74.0" as before.

For precision, take an Integer limit of 500 and a position reporting an accuracy of 1200 metres, with zip "62701" beside it. Today the position is sent regardless. With the new check 1200 is greater than 500, so the zip is used. A reported accuracy of exactly 500 is still acceptable, because both comparisons are strict: the limit is the largest value allowed, which is how a key called a maximum should read.

Some positions lack the information needed. A Location built by hand may have a time of 0, and read literally that would make it decades old. I treat a time of zero or less as unknown and leave the position alone. In the same way accuracy is compared only when hasAccuracy is true, since getAccuracy has nothing meaningful to report otherwise. A fix stamped slightly in the future, from clock differences, gives a negative age and so counts as fresh.

The limit values deserve the same tolerance as the other numeric parameters: a positive Integer, or a String that parses to one. I trim the String, since stray spaces carry no meaning here. Zero, a negative number, unparsable text or another type all mean no limit, because a mistyped option should not disturb the request. The minutes are multiplied by a long constant, so even the largest int cannot overflow when turned into milliseconds.

One consequence needs a check in QA mode. Once a position gives way, the request is built by the city/state or zip branch, and those branches probably do not treat the api key quite as the location branch does. That would already be the case for any QA request without a position, so I leave it alone, but someone trying out the limits against the QA server should keep it in mind.

Tests should pin down a stale position beside a city/state, a coarse one beside a zip, and each of those with no alternative, where the position must survive. They should also cover a position with no timestamp and one with no accuracy, a reported accuracy equal to the limit, and malformed limits such as "abc" or 0. Every case should assert that neither key appears in the resulting URL, and a table without the keys should give the same location choice as today. The comments describing the parameters and the priority order also have to mention the limits, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request URL for a display API from targeting parameters that a delegate supplies.
- * getURL walks the delegate's hashtable, picking out location, visitor id, zip, city/state and
- * mode flags, and turns other positive numeric entries into extra query parameters. If no
+ * getURL walks the delegate's hashtable, picking out location, visitor id, zip, city/state, limits
+ * on the location's age and accuracy, and mode flags, and turns other positive numeric entries
+ * into extra query parameters. A location over a limit gives way to a city/state or zip. If no
  * location, city/state or valid zip is found it returns an empty string. Otherwise it fills the QA
  * or production template with an api key, a location, the visitor id, a local IP and the encoded
  * user agent, then appends the extras and a source tag. A missing visitor id is replaced by a
@@ -53,6 +54,24 @@
     private static final String ATTI_YPCST_MODE = "atti_hla_ypcst_qa_mode";
     private static final String ATTI_QA_MODE = "atti_hla_qa_mode";
     
+    /**
+     * Optional targeting key: the greatest age, in minutes, at which a location is still preferred
+     * to a city/state or zip. Takes a positive Integer or a String holding one.
+     */
+    private static final String ATTI_MAX_LOCATION_AGE = "atti_hla_max_location_age";
+    
+    /**
+     * Optional targeting key: the greatest accuracy radius, in metres, at which a location is still
+     * preferred to a city/state or zip. Takes a positive Integer or a String holding one.
+     */
+    private static final String ATTI_MAX_LOCATION_ACCURACY = "atti_hla_max_location_accuracy";
+    
+    /**
+     * Stands for a limit that was not supplied or is not a positive number.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
     private static final String sVersionString = "2.3.0";
     
 
@@ -66,6 +85,11 @@
     /**
      * Returns the complete request URL, or "" when no usable location value was supplied or when
      * any exception is thrown inside; exceptions are printed, not rethrown.
+     *
+     * The targeting parameters may limit the age ("atti_hla_max_location_age", in minutes) and the
+     * accuracy radius ("atti_hla_max_location_accuracy", in metres) of the location. A location
+     * over either limit is passed over for the city/state or zip, but is still used when neither
+     * of those is available. The limits themselves are never sent.
      */
     public String getURL() {
         try {
@@ -79,6 +103,8 @@
             String zip = null;
             boolean qaMode = false;
             boolean verboseMode = false;    // check if in verbose mode
+            int maxLocationAge = NO_LIMIT;         // in minutes
+            int maxLocationAccuracy = NO_LIMIT;    // in metres
             if (siteId != null) {
                 siteId = siteId.trim();
             }
@@ -159,6 +185,12 @@
                             && objValue instanceof String
                             && ((String) objValue).equals("true")) {
                         // recognized, but has no effect on the request
+                    } else if (attikey.equals(ATTI_MAX_LOCATION_AGE)) {
+                        // The limits are only recorded here, since the location and its
+                        // alternatives may come later in the enumeration.
+                        maxLocationAge = parseLimit(objValue);
+                    } else if (attikey.equals(ATTI_MAX_LOCATION_ACCURACY)) {
+                        maxLocationAccuracy = parseLimit(objValue);
                     } else {
                         // Any other key is appended only when its value is a positive Integer or a
                         // String that parses to a positive int: "age"->25 gives "&age=25",
@@ -200,6 +232,15 @@
                 visitorId = generateVisitorId(mContext);
             }
             
+            // A location over a limit gives way to a city/state or zip, but it is kept when there
+            // is neither, so that a limit never costs the whole request.
+            if (location != null && (cityState != null || zip != null)) {
+                if (isTooOld(location, maxLocationAge)
+                        || isTooCoarse(location, maxLocationAccuracy)) {
+                    location = null;
+                }
+            }
+
             // Check that at least one location variables are set
             if (location != null || cityState != null || zip != null) {
                 // getIpAddress may return null when no non-loopback address exists or interface
@@ -217,7 +258,8 @@
                     urlStr = QA_DISPLAY_API_URL;
                 }
 
-                // Only one location form is sent, in priority order location, city/state, zip;
+                // Only one location form is sent, in priority order location, city/state, zip (a
+                // location over a limit is already null here if another form is available);
                 // e.g. latitude 40.7 and longitude -74.0 give loc "40.7%3A-74.0", "%3A" being an
                 // encoded colon.
                 if (location != null) {
@@ -273,6 +315,47 @@
         return ("");
     }
 
+    /**
+     * Reads a limit given as an Integer or a String. Anything that is not a positive number,
+     * including a value of another type, gives NO_LIMIT.
+     */
+    private static int parseLimit(Object value) {
+        int limit = NO_LIMIT;
+        if (value instanceof Integer) {
+            limit = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exc) {
+                Log.d(null, exc.getMessage());
+            }
+        }
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the location was fixed more than maxAgeMinutes ago. A location without a
+     * timestamp has an unknown age and is never too old; neither is one dated in the future.
+     */
+    private static boolean isTooOld(Location location, int maxAgeMinutes) {
+        if (maxAgeMinutes == NO_LIMIT || location.getTime() <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the accuracy radius of the location is greater than maxAccuracyMeters. A
+     * location that reports no accuracy is never too coarse.
+     */
+    private static boolean isTooCoarse(Location location, int maxAccuracyMeters) {
+        if (maxAccuracyMeters == NO_LIMIT || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracyMeters;
+    }
+
     // Gets the local ip address
     private static String getIpAddress() {
         String ipAddress = null;
